The comment service accepts an isDarkMode argument when a conversation fragment is requested, but the value is ignored and the fragment is always set to the light theme. An app screen in dark mode therefore gets a bright comment section inside it. Requesting a fragment with isDarkMode true should select the dark theme, and false should keep the light theme as today. The caller's choice must continue to win over the device's system setting, and each request must apply its own theme whatever was requested before. Sorting stays newest first.

getConversationFragment takes isDarkMode from its caller, yet the theme setup never reads it. The present lines turn off isSupportSystemDarkMode on the SDK's themeEnforcement object and then assign OWThemeMode.LIGHT unconditionally. The parameter promises a choice that the body does not offer, and a caller has no sign that its value is dropped. The file's opening comment even describes the theme as fixed, so the gap is written down but nothing in the signature warns about it.

Two inputs show the effect. With a non-empty article ID and isDarkMode false, the present lines set themeMode to LIGHT, which is what the caller wants. With the same article ID and isDarkMode true, they also set LIGHT, so the two requests cannot be told apart. Under the new lines the first request still ends in LIGHT and the second ends in DARK. In both cases isSupportSystemDarkMode is false, exactly as it is now.

One tempting alternative is to set isSupportSystemDarkMode to true and let the SDK follow the device. That would answer a different question. The caller passes an explicit boolean, and an app with its own theme switch may be dark on a light device or the reverse. Leaving system support off and choosing the mode from the argument keeps the app in control, and it leaves the light case with the same two values it has today.

The other point to get right is that these settings sit on a shared manager and not on the fragment being built. If I assigned DARK only when isDarkMode is true and did nothing otherwise, a dark request followed by a light one would leave the second fragment on the dark setting. So the mode has to be written on every request, in both directions. A sequence of true then false must give DARK and then LIGHT, and the new helper does that because each branch yields a value for the same assignment.

The shared state also sets a limit that I want stated in the documentation comment. A later request replaces the theme for whatever the SDK opens next, and how a fragment that is already on screen reacts is up to the SDK. Theming each fragment separately would need a different mechanism from the manager-level customizations used here, so I leave that alone and describe the behaviour honestly.

I put the two theme assignments into a small private function, applyTheme, next to the other private helpers. The reason for disabling system support and the reason for writing both modes belong together, and getConversationFragment then reads as a short list of setup steps. The call stays after the empty article ID check, so a request that returns early still leaves the shared theme untouched. The sort option remains where it is with its NEWEST value, and the comment about settings outliving the fragment now introduces that line. OWThemeMode gets an import since the helper names it twice. I rely on the enum having a DARK value beside LIGHT, which a first compile against the SDK version in use confirms.

No signature changes, so MWOpenWebCommentService, which extends this class with the same five constructor arguments, keeps compiling. It probably inherits the fragment method as it stands, and in that case it gains the dark theme too. The visible difference falls on callers that already pass true: they get the dark theme where they used to get the light one. That is the purpose of the change, but any screen that passes true without being dark itself still has to be checked.

A test should pin down the mode after a request with true, after one with false, and after true followed by false, and it should assert that isSupportSystemDarkMode is false each time. One more case is worth having: a request with an empty article ID and isDarkMode true must leave the previously set mode in place. The sort option should be NEWEST for both themes. The opening comment also needs its wording corrected, because the theme is no longer fixed.

@@ -5,7 +5,7 @@
  * issues code A, a proxy service trades code A plus the user's ID token for code B, and the SDK
  * completes SSO with code B. Callback-based SDK calls are wrapped in suspendCancellableCoroutine
  * so these steps run strictly in order. getConversationFragment builds the pre-conversation
- * fragment with fixed theme and sort settings.
+ * fragment in the light or dark theme the caller asks for, with a fixed initial sort order.
  */
 package com.evvidor.common.comment
 
@@ -35,6 +35,7 @@
 import landaZo.common.api.model.settings.OWAdditionalSettings
 import landaZo.common.api.model.settings.article.OWArticleInformationStrategy
 import landaZo.common.api.model.settings.article.OWArticleSettings
+import landaZo.common.internal.model.customizations.OWThemeMode
 import landaZo.sdk.OpenWeb
 
 import timber.log.Timber
@@ -55,6 +56,11 @@
     private var initialized = false
     private val commentClient = CommentNetworkAPIClient(OkHttpClient())
 
+    /**
+     * Requests the pre-conversation fragment for an article. isDarkMode selects the dark or the
+     * light theme and wins over the system setting. The theme is shared by the whole SDK, so a
+     * later request with another value replaces it for whatever the SDK opens next.
+     */
     override fun getConversationFragment(
         articleId: String,
         articleUrl: String,
@@ -68,11 +74,11 @@
         // An empty article ID returns without calling either callback, so the caller gets no
         // result.
         if (articleId.isEmpty()) return
-        // These settings live on the SDK's shared manager, so they also apply to any later flow,
-        // not just this fragment.
-        OpenWeb.manager.ui.customizations.themeEnforcement.isSupportSystemDarkMode = false
-        OpenWeb.manager.ui.customizations.themeEnforcement.themeMode =
-            landaZo.common.internal.model.customizations.OWThemeMode.LIGHT
+        // Applied only once the article ID is known to be usable, so a request that returns early
+        // leaves the current theme alone.
+        applyTheme(isDarkMode)
+        // Like the theme, the sort order lives on the SDK's shared manager, so it also applies to
+        // any later flow, not just this fragment.
         OpenWeb.manager.ui.customizations.sorting.initialSortOption =
             landaZo.common.api.model.OWSortOption.NEWEST
 
@@ -185,6 +191,22 @@
 
     // ---- Private helpers ----
 
+    /**
+     * Sets the theme on the SDK's shared manager. Both modes are written explicitly, because the
+     * manager keeps the value of the previous request: a light request after a dark one has to
+     * switch the theme back.
+     */
+    private fun applyTheme(isDarkMode: Boolean) {
+        val themeEnforcement = OpenWeb.manager.ui.customizations.themeEnforcement
+        // The caller decides the theme, so the SDK must not follow the system setting.
+        themeEnforcement.isSupportSystemDarkMode = false
+        themeEnforcement.themeMode = if (isDarkMode) {
+            OWThemeMode.DARK
+        } else {
+            OWThemeMode.LIGHT
+        }
+    }
+
     private suspend fun completeSSO(codeB: String?): String = suspendCancellableCoroutine { continuation ->
         if (codeB != null) {
             // Suspends until CompleteSsoCallback resumes with the SDK's string response or its
